A store record can hold further records of the same type, to any depth, but the bean offers only the top-level list and each entry's direct children. Code that needs a particular product, or wants to treat all entries alike, has to write its own walk and remember that child lists can be null. Please let callers get every entry at all levels as one list, find an entry by its SKU id, and find all entries for a product id, wherever they are nested. Parsing, Java-serialized data and the existing accessors must keep working as they do today.

The bean models nesting but gives no help with it. Each Records can carry a list of further Records in mDatas, and the comment on that field puts the burden on the reader: code walking the nesting must stop on null as well as on empty lists. getRecords hands back the stored list itself, which means the top level and nothing below it. So any question about the whole set of products begins with a hand-written recursive loop.

That is easy to get wrong in a quiet way. A loop over the result of getRecords compiles, runs and looks complete, yet it never sees a child entry. A loop that does go down but forgets the null case fails on the first entry without children, because mDatas stays null until setmDatas is called. Both mistakes come from the same gap, so one correct walk next to the type is worth having.

Three operations cover the need. The first gives every entry at every level as one flat list. The second returns a single entry for a SKU id, and the third returns all entries for a product id. The last two are filters over the first, so the rules about null and order live in one place, the private collect method, and cannot drift apart.

The first design question is where these methods belong. Instance methods on Data would read most naturally, but Data and Records both implement Serializable, and neither declares a serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that shape. A new public method on either class would change the number, and anything serialized earlier would be refused on reading with an InvalidClassException.

Declaring the id explicitly is no clean escape either, since it would have to equal the value computed today for each class to keep old data readable. I don't want to rest a lookup feature on that. The StoreBean envelope is not Serializable, as the comment at the top says, so static methods there leave both serialized classes alone. I record this reason in the comment on Data, because otherwise someone will sooner or later move the methods to where they seem to fit better.

The second question is what the methods take. They accept a list of Records rather than a StoreBean. The view model parses StoreBean.Data directly and posts data.records, and the adapter keeps a mutable list of StoreBean.Records, so neither has an envelope in hand at that point. A list parameter suits both, and it also lets a caller search only beneath one entry by passing the result of its getmDatas.

Order matters for a list that may end up on screen. collect adds an entry before it descends into the children, and it takes siblings in list order. The result therefore reads like the nested list with every level opened. Parents are included and not only the leaves, because nothing in the type says that an entry with children isn't a product itself. A caller that wants leaves alone can filter on getmDatas.

Take a top-level list with two entries. The first has SKU id G1 and no product id, and its children are S-10 and S-11, both with product id 5001. The second is S-20 with product id 5002 and no children. Today getRecords returns two entries, and a plain loop over them looking for S-10 finds nothing. With the new methods, flatten returns G1, S-10, S-11, S-20 in that order, and findBySkuId returns the S-10 entry.

On the same data, findByProductId with 5001 returns S-10 and S-11, while 5002 returns only S-20. I return a list here because several SKUs can plausibly share one product, and a single result would hide the others. The comparison uses equals, which is essential: productId is a boxed Integer, and == on two separately boxed values such as 5001 would normally compare references and report them as different.

Missing values need a definite answer. A null list gives an empty result from flatten, and null entries inside a list are skipped, since a parsed array may contain them. A null SKU id gives null and a null product id gives an empty list. The tempting alternative is to let null match entries where the field is unset, but then a lookup with a missing key would return G1 in the example above, which is an arbitrary entry and not what was asked for.

If the same SKU id occurs more than once, findBySkuId returns the first entry in flattened order, so a parent wins over its own child. I state that in its comment, as it is the one case where the caller could expect something else. The flat list itself is new on every call, so sorting or trimming it leaves the stored lists untouched. Its elements are the same Records instances, though, and setting a field on one of them is visible through the nested structure too.

collect goes one call deeper per level, which is fine for a product catalogue of ordinary depth. An entry that ended up among its own descendants would make it recurse until the stack runs out. Parsed JSON cannot produce that, and only a strange call to setmDatas or a strange change to a stored list could. Tracking visited entries for it seems out of proportion, so I put the restriction in the comment on mDatas instead.

For existing code nothing changes in behaviour. No field is introduced, so field-based JSON mapping sees the same properties, and getters and setters keep their bodies. Several comments do need care. The one on mDatas should point to the ready-made walk while still warning those who write their own, and the one on getRecords should say that it covers the top level only. The comment on Records should carry the same caution about new members as the one on Data.

A test should build the nested example above and pin the exact order of flatten, the hit on a child by SKU id, and both results for product id 5001. It should also cover a null list, a null entry between two real ones, null keys, an unknown SKU id, and a parent and child that share one SKU id. Clearing the flat list and then checking that the source list is still full pins the independence of the result. Finally, comparing ObjectStreamClass ids for Data and Records before and after the work would confirm that serialized data stays readable.

@@ -4,10 +4,13 @@
  * can hold further Records in mDatas, so entries can nest to any depth, with no limit set in this
  * class. Only Data and Records implement Serializable; the StoreBean envelope does not. Accessors
  * only read or write their own field, and lists are stored and returned as the same reference.
+ * The static methods flatten, findBySkuId and findByProductId work on a list of Records and reach
+ * the entries at every level of nesting; they change neither the lists nor the entries.
  */
 package com.dorritro.wallet.pointMall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBean {
@@ -55,9 +58,74 @@
     }
 
     /**
+     * Lists the given entries and everything nested below them, each parent before its children
+     * and siblings in list order. The result is a new list on every call, but it holds the same
+     * Records instances. Null entries are skipped, and a null argument gives an empty list.
+     */
+    public static List<Records> flatten(List<Records> records) {
+        List<Records> result = new ArrayList<>();
+        collect(records, result);
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given skuId at any level. If several entries share it, the first
+     * one in the order of flatten is returned, so a parent comes before its own child. Returns
+     * null if nothing matches or skuId is null; entries without a skuId never match.
+     */
+    public static Records findBySkuId(List<Records> records, String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (Records entry : flatten(records)) {
+            if (skuId.equals(entry.getSkuId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all entries with the given productId at any level, in the order of flatten. Returns
+     * an empty list if nothing matches or productId is null; entries without a productId never
+     * match.
+     */
+    public static List<Records> findByProductId(List<Records> records, Integer productId) {
+        List<Records> matches = new ArrayList<>();
+        if (productId == null) {
+            return matches;
+        }
+        for (Records entry : flatten(records)) {
+            // productId is boxed on both sides, so compare by value and not by reference.
+            if (productId.equals(entry.getProductId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds records and all their descendants to result, going one call deeper per level.
+     */
+    private static void collect(List<Records> records, List<Records> result) {
+        if (records == null) {
+            return;
+        }
+        for (Records entry : records) {
+            if (entry == null) {
+                continue;
+            }
+            result.add(entry);
+            collect(entry.getmDatas(), result);
+        }
+    }
+
+    /**
      * Serializable, so a Data instance can go through Java serialization, provided its records
      * list implementation also serializes; each Records does, since it implements Serializable
-     * too.
+     * too. Neither class declares a serialVersionUID, so a new non-private method in either one
+     * would change the computed id and make data serialized earlier unreadable. That is why the
+     * methods that walk the nesting are static methods of StoreBean.
      */
     public static class Data implements Serializable {
 
@@ -75,7 +143,8 @@
 
 
         /**
-         * Returns the stored list itself, or null if none was set.
+         * Returns the stored list itself, or null if none was set. It holds the top level only;
+         * pass it to StoreBean.flatten to get the nested entries as well.
          */
         public List<Records> getRecords() {
             return records;
@@ -104,7 +173,7 @@
     /**
      * One product entry with fields close to SoftDetailBean's, but skuId is a String and
      * exchangePointOfSaleNum a primitive int here, so that count reads 0 rather than null when
-     * unset.
+     * unset. The caution about new methods in the comment on Data applies here too.
      */
     public static class Records implements Serializable {
 
@@ -127,8 +196,10 @@
         private int softwareExpiration;
         private int viewType;
         /**
-         * Child entries of the same type; null until setmDatas is called, so code walking the
-         * nesting must stop on null as well as on empty lists.
+         * Child entries of the same type; null until setmDatas is called. StoreBean.flatten and
+         * the find methods beside it handle that; other code walking the nesting must stop on
+         * null as well as on empty lists. An entry must never be placed among its own
+         * descendants, since walking the nesting would then not end.
          */
         private List<Records> mDatas;
         private String sn;
